The drag delta handler of the pager runs for every scroll event, yet it still does the full layout shift when a delta moves nothing. This happens when the scroll is pinned at a bound, or when a sub-pixel delta is only carried over. In those cases it shifts the current and previous layouts by zero pixels, re-applies the layout and signals a scroll, or else forces a remeasure. It also boxes values on every call.

When nothing moves, the handler should return quickly and still report the same consumed amount. The extra work during long drags and overscroll at the edges is wasted.

The handler takes a Float delta and adds it to the carried fraction in pager.i_3. It keeps the leftover fraction for the next call and works out a target position. That target goes through ds.i.i to get clamped, and applied is clamped minus position. After that the code always runs the same sequence. It reads layoutInfo from pager.p and asks it to shift by -appliedPixels. It also shifts pager.b, and then either calls pager.h with a write to pager.B, or nudges offsetFraction and calls remeasurement.m(). None of this depends on applied being non-zero. The only guard is the `distance != 0L` check, and that check covers nothing but the two direction flags F and G.

So applied can be zero while the delta is still above the 1.0E-4F threshold, and the whole shift-or-remeasure path still runs. There are two common ways to get there. In the first, the drag is at a bound, target lies past it, clamped equals position, and applied is 0. In the second, accumulated gives a rounded value of 0, so the movement only goes into pager.i_3. In both cases the code shifts the layouts by zero pixels and re-applies them, or it adds 0.0F to offsetFraction and requests a remeasure. That is work, and probably state invalidation too, done on a frame where nothing on screen changes.

My fix is an early return right after pager.j is set. Once applied is known to be zero, the consumed value is already decided: it is (float)applied, which is 0.0F, when the target was clamped, and otherwise the original delta. I return exactly that. The guard on the direction flags then always holds at that point, so the flag writes drop their condition. I compare applied to 0L directly and drop the Math.abs local. Only that local used it, and abs(x) == 0 is the same as x == 0.

I considered moving the whole layout-shift block inside the existing `distance != 0L` branch. That would re-indent thirty-odd lines for the same effect. An early return keeps the main path flat and makes the zero case read as a deliberate exit. pager.j is still written before the return, so it still reads 0 after a no-op call. The fractional carry in pager.i_3 is still updated before the epsilon check, as it is now.

The second cost is boxing. The code casts value to Float, keeps it as a Number named original, and at the end evaluates `(wasClamped ? Long.valueOf(applied) : original).floatValue()`. That calls Long.valueOf whenever the target was clamped, and clamping is exactly the state where drags keep arriving during overscroll. I unbox once at the top into a float consumed, keep a float original, and end with `wasClamped ? (float)applied : original`. Long.valueOf(applied).floatValue() and (float)applied give the same value, so the result does not change. The final return still boxes, because the method returns Object. That boxing cannot be avoided here.

In the remeasure branch, owner.p() is called twice, once in the zero test and once as the divisor. It may be a state read. I read it once into a local and use that for both. The result is the same, and the zero-divisor guard stays.

Two examples. Say position already equals the clamped bound and a drag of 5.0F arrives. Today target differs from clamped, applied is 0, and the code shifts layoutInfo by 0, possibly shifts pager.b by 0, re-applies via pager.h and writes pager.B, or it runs the remeasure. It then returns Long.valueOf(0).floatValue(), which is 0.0F. With the change, pager.j becomes 0 and the handler returns 0.0F straight away. Now say the drag is unclamped and accumulated has a rounded value of 0. Today it returns the original delta after the same no-op layout work. With the change it returns the original delta directly.

The one behaviour that goes away is the side effect of that zero-pixel pass. pager.h is no longer called with an unchanged layout, pager.B is not written, pager.b is not replaced by its zero-shifted copy, and no remeasure is requested. I expect none of these to matter when nothing moved, but I still need to confirm that pager.h and the remeasurement have no duty beyond reacting to the offset. The F and G flags were already left alone in this case, so that stays as it is.

Tests should pin down a few things. A delta at a bound must return 0.0F and leave pager.j at 0. An unclamped delta whose rounded value is 0 must return the delta itself and carry its fraction in pager.i_3. A normal one-pixel-or-more drag must still return the original value when unclamped, and the clamped distance when clamped. The direction flags must still follow the sign of applied. Deltas under 1.0E-4F must still be returned unchanged.

@@ -11,9 +11,8 @@
 
    @Override
    public final Object i(Object value) {
-      Float delta = (Float)value;
-      Number original = delta;
-      float consumed = delta;
+      float consumed = (Float)value;
+      float original = consumed;
       g0.a1_2 pager = this.state;
       long position = dr.e_2.b(pager);
       // keep the fractional part of the scroll for the next call
@@ -32,11 +31,13 @@
 
          long applied = clamped - position;
          pager.j = (float)applied;
-         long distance = Math.abs(applied);
-         if (distance != 0L) {
-            pager.F.setValue(pager.j > 0.0F);
-            pager.G.setValue(pager.j < 0.0F);
+         if (applied == 0L) {
+            // nothing moved (pinned at a bound or only a carried fraction), so skip the layout shift and remeasure
+            return wasClamped ? 0.0F : original;
          }
+
+         pager.F.setValue(pager.j > 0.0F);
+         pager.G.setValue(pager.j < 0.0F);
 
          int appliedPixels = (int)applied;
          g0.l0_2 layoutInfo = (g0.l0_2)pager.p.getValue();
@@ -58,9 +59,10 @@
             g0.o0_2 scrollPosition = pager.d;
             g0.a1_2 owner = scrollPosition.a;
             v3_2 offsetFraction = scrollPosition.c;
+            int divisor = owner.p();
             float fraction = 0.0F;
-            if (owner.p() != 0) {
-               fraction = (float)appliedPixels / (float)owner.p();
+            if (divisor != 0) {
+               fraction = (float)appliedPixels / (float)divisor;
             }
 
             offsetFraction.d(offsetFraction.h() + fraction);
@@ -70,7 +72,7 @@
             }
          }
 
-         consumed = (wasClamped ? Long.valueOf(applied) : original).floatValue();
+         consumed = wasClamped ? (float)applied : original;
       }
 
       return consumed;
